On the correction record screen, deleting every record loaded so far brings up the "no records" hint, even when the last page received was full and the server may hold older records. Someone clearing a long history is told that nothing is left and has no list to scroll for the rest. When deletions empty the list and more records may exist, the screen should show its loading state and bring in the following page. The hint should appear only once nothing is left to fetch. If that fetch fails, show the error state, and never load the same page twice.

The delete callback treats an empty local list as proof that no records exist. Once `mRectifyList.size() <= 0` holds, it hides `mCorrectionRecordRcv` and shows `mNoRecordsLl`. But `mRectifyList` only holds the pages fetched so far. The list callback already knows better: it compares the page size with `DEFAULT_PAGE_SIZE` and calls `loadMoreComplete()` for a full page or `setNoMore(true)` for a short one. That answer goes to the list widget and is then forgotten, so the delete path cannot consult it.

The consequence is worse than a wrong text. With the list view set to GONE there is nothing left to scroll, so load-more can hardly fire again from that state. The older records stay out of reach until the screen is opened afresh. `WatchLocationSettingsActivity` starts this screen with a plain intent for the class, so that path needs nothing new from me; the whole matter lives inside this activity.

I want to remember the page-size result in a field, `mHasMore`, set at the same point where the widget is told. A full page sets it to true, a short page to false, and an empty or missing reply to false as well. Asking the list widget for its own no-more state would be an alternative, but I only see setters and `loadMoreComplete()` used on it here, and the activity already computes the value. Always requesting another page after the list empties would also work, but it costs a pointless request when the last page was short.

When a deletion empties the list and `mHasMore` is true, I show `mLoadingView.onLoading()` and call `loadData` with `mLastRectifyID`. That is the cursor the paging comments describe: the id of the last record received. The record behind that id may just have been deleted, so this relies on the server treating it as a position rather than looking the record up. That is probably so, since ordinary paging after deleting the last loaded record would need the same thing, but it should be checked against the service.

There is a race to close. A load-more can be in flight when the deletion of the last visible record succeeds. A second request with the same cursor would then bring the same page twice, and both replies would be appended through `addAll`. I add `mIsLoading`, raised at the start of `loadData` and lowered in both callbacks, and `loadData` returns at once while it is set. In the racing case the loading state still appears, and the reply already on its way either fills the list, brings up the hint if it is empty, or ends in the error state.

Failure handling has to follow. Today `onFail` shows the error state only while `mIsFirstLoadData` is true, and any success clears that flag. A failed refill would therefore be logged only, leaving the loading indicator running over an empty list. The question that really matters is whether any records are on screen, so I test `mRectifyList.size() <= 0` instead. During the first load the list is empty, so that failure still shows the error. While records are shown, a failed load-more is still only logged. The flag then has no job left and goes away.

Take a history longer than one page, where the first page is full and its last record has id 26. The user deletes all of them. Under the present lines the last deletion hides the list and shows the hint. Under the new lines `mHasMore` is true, so the loading state appears and the request goes out with `lastRectifyID` 26. The reply is appended to the emptied list and shown by the adapter, and the user carries on.

Now take a history of three records, assuming a page holds more than that. The reply is short, so `mHasMore` is false, and deleting all three shows the hint at once, as it does today. The boundary is a history of exactly one full page: `mHasMore` is true, the refill comes back empty, `ArrayUtils.isEmpty(mAdapter.getData())` holds, and the hint follows after a brief loading state. That is one extra request, which I accept because page size is the only signal available.

The hint is now needed from two places that set the same pair of visibilities, so I move them into a small `showNoRecords` method. The class comment says an empty list always leads to the hint, which stops being true, so it gets reworded. I leave a list that is short but not empty to the widget's own load-more; whether that fires when the rows no longer fill the screen is a separate question.

A test should feed a full page, delete every record, and expect exactly one further list request carrying the last id, with the hint still hidden. It should also cover a short page leading straight to the hint, an empty refill leading to the hint, a failed refill showing the error state, and a deletion finishing during a pending load-more without a second request.

@@ -4,8 +4,9 @@
  * the views and sets the list up for load-more only, and initData attaches the adapter and
  * requests the first page with lastRectifyID 0. Each later onLoadMore passes the id of the last
  * record received. Every page is appended to mRectifyList, which deleteRectify also edits; when
- * that list becomes empty, the list view is swapped for the no-records hint. The lifecycle and
- * input overrides wrap the super calls with instrumentation calls.
+ * that list becomes empty, the next page is requested if the server may still hold records,
+ * otherwise the list view is swapped for the no-records hint. The lifecycle and input overrides
+ * wrap the super calls with instrumentation calls.
  */
 package com.dorbebex.kidswatch.app.business.position.ui;
 
@@ -97,9 +98,14 @@
     private WatchPositionCorrectionRecordAdapter mAdapter;
 
     /**
-     * 是否首次加载数据，首次加载失败时显示错误提示
-     */
-    private boolean mIsFirstLoadData = true;
+     * 服务端是否可能还有未加载的纠偏记录，最近一次返回满页时为true
+     */
+    private boolean mHasMore;
+
+    /**
+     * 是否正在请求纠偏记录列表，避免同一页被重复加载
+     */
+    private boolean mIsLoading;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -242,11 +248,17 @@
                     }
                     // Passes the same list instance back to the adapter so the removal is shown.
                     mAdapter.setData(mRectifyList);
-                    // When the last record is deleted, the screen switches to the no-records hint,
-                    // as it does after an empty first load.
                     if (mRectifyList.size() <= 0) {
-                        mCorrectionRecordRcv.setVisibility(View.GONE); // 关闭列表显示
-                        mNoRecordsLl.setVisibility(View.VISIBLE); // 展示无记录提示
+                        if (mHasMore) {
+                            // Only the loaded pages are used up, so the next one is fetched. If a
+                            // load-more is already running, loadData returns at once and that
+                            // reply fills the list instead.
+                            mLoadingView.onLoading();
+                            loadData(mLastRectifyID, DEFAULT_PAGE_SIZE);
+                        } else {
+                            // Nothing is left on the server either, as after an empty first load.
+                            showNoRecords();
+                        }
                     }
                 }
             }
@@ -262,12 +274,25 @@
     }
 
     /**
-     * 加载纠偏记录列表
+     * 显示无纠偏记录提示界面
+     */
+    private void showNoRecords() {
+        mCorrectionRecordRcv.setVisibility(View.GONE); // 关闭列表显示
+        mNoRecordsLl.setVisibility(View.VISIBLE); // 展示无记录提示
+    }
+
+    /**
+     * 加载纠偏记录列表，已有请求未返回时不重复请求
      *
      * @param lastRectifyID 上一页最后一条纠偏记录ID
      * @param size 单页加载条数
      */
     private void loadData(final int lastRectifyID, final int size) {
+        // A second request with the same cursor would append the same page twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // 0 marks the first page; later calls pass the id of the last record already shown.
         params.put("lastRectifyID", lastRectifyID);
@@ -280,9 +305,7 @@
                 Console.log.i(TAG, "get WatchCorrectionRecordRep success");
                 // 解析返回结果
                 mLoadingView.onSuccess();
-                // Cleared after any success, so later load-more failures only log and never
-                // replace the shown list with the error state.
-                mIsFirstLoadData = false;
+                mIsLoading = false;
                 if (rep != null && rep.getRectifyList() != null && rep.getRectifyList().size() > 0) {
                     List<WatchRectifyBean> rectifyList = rep.getRectifyList();
                     // The paging cursor becomes the id of the last record in this page. For
@@ -292,16 +315,17 @@
                     mRectifyList.addAll(rectifyList); // 添加保留
                     mAdapter.setData(mRectifyList); // 设置到列表适配器
                     // 根据返回功纠偏记录数量是否达到当前默认加载页数，以此判断是否有更多纠偏记录
-                    if (ArrayUtils.getSize(rectifyList) >= DEFAULT_PAGE_SIZE) {
+                    mHasMore = ArrayUtils.getSize(rectifyList) >= DEFAULT_PAGE_SIZE;
+                    if (mHasMore) {
                         mCorrectionRecordRcv.loadMoreComplete();
                     } else {
                         mCorrectionRecordRcv.setNoMore(true); // 不再加载更多标记
                     }
                 } else {
-                    // 查询返回无数据，且之前也无数据则显示无纠偏记录提示界面
+                    mHasMore = false;
+                    // 查询返回无数据，且当前列表也无数据则显示无纠偏记录提示界面
                     if (ArrayUtils.isEmpty(mAdapter.getData())) {
-                        mNoRecordsLl.setVisibility(View.VISIBLE);
-                        mCorrectionRecordRcv.setVisibility(View.GONE);
+                        showNoRecords();
                     } else {
                         mCorrectionRecordRcv.setNoMore(true); // 不再加载更多标记
                     }
@@ -311,9 +335,10 @@
             @Override
             public void onFail(int code, String msg) {
                 Console.log.e(TAG, "rectify/list err, code is " + code + ", msg is " + msg);
-                // After the first successful load, failures are only logged.
-                if (mIsFirstLoadData) {
-                    // 首次加载失败时显示错误提示
+                mIsLoading = false;
+                // While records are shown, a failed load-more is only logged.
+                if (mRectifyList.size() <= 0) {
+                    // 首次加载或删除后补充加载失败，列表无数据时显示错误提示
                     mLoadingView.onFail();
                 }
             }
